The ServerLevel profiler always times every scheduled fluid tick, block tick, chunk tick and entity tick on its own. The code itself notes that this overhead grows with the number of scheduled updates. That is a problem on busy worlds when all you want is the total cost of each level tick.

I want a startup option, the system property realisticwater.profiler.levelOnly. When it is set to true, only the per-level tick is timed and the four nested hooks pass straight through. Without the property, behaviour must stay exactly as it is now.

Today the mixin wraps five ServerLevel methods. Each wrapper takes a timestamp from DebugMetrics.start(), calls the original, and records the elapsed time in a finally block under its own DebugMetrics.Section. The outer one, tick, runs once per level per server tick. The other four run far more often. tickFluid runs once per scheduled fluid tick, tickBlock once per scheduled block tick, tickChunk once per ticked chunk, and tickNonPassenger once per top-level entity. The Javadoc on the fluid hook says plainly that timing overhead grows with the number of scheduled fluid updates. There is no way to turn that cost off while keeping the cheap, single per-level measurement.

The header comment also says that the nested sections' time is already part of SRV_LEVEL_TICK. So someone who only cares about total level cost gets nothing extra from the four inner hooks, and still pays a start/end pair, plus whatever DebugMetrics does on end, for every single fluid, block, chunk and entity call. On a world with lots of flowing water this is exactly the hot path the mod cares about. The profiler then distorts the number it is trying to measure.

I want one switch that keeps SRV_LEVEL_TICK and drops the per-call hooks. The simplest source that needs nothing from the rest of the program is a JVM system property read with Boolean.getBoolean. That call is in the standard library. It returns false when the property is absent or holds anything other than "true" (ignoring case), so the default stays the current behaviour with no configuration. I name the property realisticwater.profiler.levelOnly, which matches the realisticwater$ prefix already used on every handler.

I read it once into a private static final boolean, realisticwater$levelOnly, marked @Unique so Mixin treats it as the mixin's own field. That means importing org.spongepowered.asm.mixin.Unique next to the existing Mixin import. Because the value is a static final, it is fixed when the class initialises and cannot be flipped at runtime. The option is therefore a -D flag given at startup. I say so in the field's Javadoc and in the header comment rather than pretend it is live.

I considered asking DebugMetrics whether it is enabled or whether a given section is wanted. That would probably be the more flexible place for such a filter, but it would mean guessing at an API I have not checked. start and end with a Section are the only calls this class makes on it, and I keep it that way. I also considered turning each hook into its own property, one for fluids, one for blocks and so on. The file's own description groups the four inner hooks together as "run inside the level tick", so a single level-only switch matches how the code already thinks about them and keeps the option easy to explain.

Each of the four inner wrappers gets the same early exit before the timestamp is taken. If realisticwater$levelOnly is true, the wrapper calls original.call with the same arguments it already forwards and returns. Passing the arguments through unchanged matters most for tickChunk. Its Javadoc promises that randomTickSpeed is passed on unchanged, and the bypass passes it on exactly as the timed path does. The tick wrapper itself gets no guard, because the whole point of the option is that this section is still recorded. I note that in its Javadoc.

Exceptions behave the same in both modes. In the bypass path there is no timing to close, so a throwing fluid or block tick simply propagates from original.call as before. The surrounding level tick's finally still records SRV_LEVEL_TICK, because that wrapper is untouched. Passenger handling is also unaffected. Passengers are ticked inside their vehicle's tickNonPassenger call, so in level-only mode their time is still covered by the level tick, just not broken out under SRV_ENTITIES.

For an example, take one level tick with 300 scheduled fluid ticks, 40 block ticks, 120 ticked chunks and 50 non-passenger entities. Under the present lines that produces 1 + 300 + 40 + 120 + 50, or 511, start/end pairs. One goes to SRV_LEVEL_TICK and the rest go to the four nested sections. With the property unset, the new lines behave identically, still 511 pairs. With -Drealisticwater.profiler.levelOnly=true, the same tick produces exactly one pair, for SRV_LEVEL_TICK, and SRV_FLUID_TICKS, SRV_BLOCK_TICKS, SRV_CHUNK_TICKS and SRV_ENTITIES receive nothing. A value such as "yes" or "1" counts as false under Boolean.getBoolean, so it leaves full profiling on.

Several comments become incomplete once the switch exists, so I update them alongside the code. The header comment gains a sentence describing the option and what it keeps. The fluid, block, chunk and entity Javadocs each mention that they are skipped in level-only mode. The fluid one in particular should connect the overhead it describes to the way to avoid it. Nothing else in the file needs to change, and no public name or handler signature moves.

A test should pin down three things. With the property absent, each of the five sections still receives an entry per call. With it set to true, only SRV_LEVEL_TICK receives entries while the wrapped methods still run with their original arguments, randomTickSpeed included. And a throwing inner tick in level-only mode still lets the level-tick section close. Since the flag is read at class initialisation, such a test probably has to set the property before ServerLevel is loaded, or run in a separate JVM.

@@ -2,7 +2,9 @@
  * Wraps five ServerLevel tick methods so that each call is timed into its own DebugMetrics
  * section, with the end recorded in finally so a throwing tick still closes its timing. The fluid,
  * block, chunk and entity methods run inside the level tick, so their time is also part of the
- * level-tick section.
+ * level-tick section. Starting the server with -Drealisticwater.profiler.levelOnly=true keeps only
+ * the level-tick timing and lets the four per-call hooks pass straight through, which removes their
+ * per-call overhead when only the overall cost of a level tick is of interest.
  */
 package com.yourname.modname.mixin;
 
@@ -20,12 +22,22 @@
 import net.minecraft.world.level.material.Fluid;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(ServerLevel.class)
 public class ServerLevelProfilerMixin {
 
     /**
-     * Covers the whole per-level tick, including the nested sections below.
+     * Read once, when the class is initialised, from the realisticwater.profiler.levelOnly system
+     * property, so it must be given at startup. When true, only the level tick is timed and the
+     * fluid, block, chunk and entity hooks call straight through without touching DebugMetrics.
+     */
+    @Unique
+    private static final boolean realisticwater$levelOnly = Boolean.getBoolean("realisticwater.profiler.levelOnly");
+
+    /**
+     * Covers the whole per-level tick, including the nested sections below. This section is timed
+     * in level-only mode too.
      */
     @WrapMethod(method = "tick")
     private void realisticwater$timeLevelTick(BooleanSupplier hasTimeLeft, Operation<Void> original) {
@@ -39,10 +51,14 @@
 
     /**
      * Runs once per scheduled fluid tick, so timing overhead grows with the number of scheduled
-     * fluid updates.
+     * fluid updates. In level-only mode the call passes straight through and costs nothing extra.
      */
     @WrapMethod(method = "tickFluid")
     private void realisticwater$timeFluidTick(BlockPos pos, Fluid fluid, Operation<Void> original) {
+        if (realisticwater$levelOnly) {
+            original.call(pos, fluid);
+            return;
+        }
         long t = DebugMetrics.start();
         try {
             original.call(pos, fluid);
@@ -52,10 +68,15 @@
     }
 
     /**
-     * Like the fluid hook, this runs once per scheduled block tick.
+     * Like the fluid hook, this runs once per scheduled block tick, and is likewise skipped in
+     * level-only mode.
      */
     @WrapMethod(method = "tickBlock")
     private void realisticwater$timeBlockTick(BlockPos pos, Block block, Operation<Void> original) {
+        if (realisticwater$levelOnly) {
+            original.call(pos, block);
+            return;
+        }
         long t = DebugMetrics.start();
         try {
             original.call(pos, block);
@@ -65,10 +86,15 @@
     }
 
     /**
-     * Runs once per loaded chunk ticked this tick; randomTickSpeed is passed on unchanged.
+     * Runs once per loaded chunk ticked this tick; randomTickSpeed is passed on unchanged. In
+     * level-only mode the chunk is ticked without timing.
      */
     @WrapMethod(method = "tickChunk")
     private void realisticwater$timeChunkTick(LevelChunk chunk, int randomTickSpeed, Operation<Void> original) {
+        if (realisticwater$levelOnly) {
+            original.call(chunk, randomTickSpeed);
+            return;
+        }
         long t = DebugMetrics.start();
         try {
             original.call(chunk, randomTickSpeed);
@@ -79,10 +105,15 @@
 
     /**
      * Passengers are ticked from within their vehicle's call, so their time lands in this section
-     * under the vehicle.
+     * under the vehicle. In level-only mode entities are ticked without timing, and their cost shows
+     * only in the level-tick section.
      */
     @WrapMethod(method = "tickNonPassenger")
     private void realisticwater$timeEntityTick(Entity entity, Operation<Void> original) {
+        if (realisticwater$levelOnly) {
+            original.call(entity);
+            return;
+        }
         long t = DebugMetrics.start();
         try {
             original.call(entity);
